A manual link list with more links than its limit comes out as one display row, although link width is calculated from that limit, so the extra links do not fit. Callers should be able to get such a widget as several rows of at most the limit, with the title and EPG items only on the first. Existing single-row building and all other widget types must behave as they do today.

Today `fromWidget` takes a widget, a page type and the adult-package flag and hands back exactly one `WidgetEntity`. `HorizontalFixedSizeSpec` works out the item width from `group.limit` and the total width, so the limit acts as the number of links per row. Nothing here lets a caller turn a longer link list into several such rows. With limit 2 and five links, the caller gets one entity, most likely with all five links in it, while each link is sized as if there were two.

I want a second factory, `rowsFromWidget`, that returns a list. Making `fromWidget` itself cut the items down to the limit would be shorter, but it would lose links and change what `MyContentsCmsFragment` gets today. Lowering the number of items per row is also not something the row should decide by itself, because the limit comes with the widget. An opt-in factory leaves existing callers alone, and a page can adopt it when it builds its list. `CmsBasePageFragment` already does something similar for EPG items, where only the first row is built with the parent widget and the rest come from `fromItem`.

The new factory first builds the whole entity through `fromWidget`, then slices its `items`. That way the wrappers are the same objects, and any hidden state or ratio they received is kept without repeating that logic. Each slice copies `pageType`, `widgetType` and `limit` unchanged. Keeping the limit matters for the last row: five links with limit 2 give rows of 2, 2 and 1, and the lone link still has limit 2, so it keeps the width of the links above it and does not stretch to a full page. The header and `epgItems` go to the first row only, so neither is repeated down the page.

Splitting applies only to `LINK_LIST_MANUAL` with a positive limit and more items than that limit. Everything else yields a list with the single entity `fromWidget` returns: another widget type, a limit of 0, a null `items`, or two links with limit 2. The positive-limit check also keeps the loop from standing still on a step of zero. The comment on `epgItems` has to change, because later rows leave that field null even when the widget has EPG items. Those rows also have a null `header`; single-item rows from `fromItem` are probably in the same position already, but the link list layout still has to be checked for this before a page switches over.

A test should pin down the five-link case: three rows with 2, 2 and 1 items in the original order, limit 2 on each, and the header on the first only. It should also cover exactly two links with limit 2, limit 0, a widget without items, and a movie list longer than its limit, each giving one row equal to the result of `fromWidget`.

@@ -27,7 +27,7 @@
     public List<WidgetItemWrapper> items;
     /**
      * Filled only by fromWidget from Widget.epgItems, and left null when that list is null or
-     * empty.
+     * empty. When rowsFromWidget splits a widget, only the first row keeps it.
      */
     public List<WidgetItemWrapper> epgItems;
     /**
@@ -98,6 +98,18 @@
         }
     }
 
+    private WidgetEntity(WidgetEntity source, int from, int to) {
+        // The limit is kept even for a shorter last row, so its items are sized like the others.
+        pageType = source.pageType;
+        widgetType = source.widgetType;
+        limit = source.limit;
+        items = new ArrayList<>(source.items.subList(from, to));
+        if (from == 0) {
+            header = source.header;
+            epgItems = source.epgItems;
+        }
+    }
+
     public static WidgetEntity createEmpty() {
         return new WidgetEntity();
     }
@@ -108,6 +120,25 @@
 
     public static WidgetEntity fromWidget(Widget widget, PageType pageType, boolean isAdultPackage) {
         return new WidgetEntity(widget, pageType, isAdultPackage);
+    }
+
+    /**
+     * Like fromWidget, but splits a manual link list that has more items than its limit into rows
+     * of at most limit items. Only the first row has the header. Any other widget gives one row.
+     */
+    public static List<WidgetEntity> rowsFromWidget(Widget widget, PageType pageType, boolean isAdultPackage) {
+        List<WidgetEntity> rows = new ArrayList<>();
+        WidgetEntity whole = fromWidget(widget, pageType, isAdultPackage);
+        if (whole.widgetType != WidgetType.LINK_LIST_MANUAL || whole.limit <= 0
+                || whole.items == null || whole.items.size() <= whole.limit) {
+            rows.add(whole);
+            return rows;
+        }
+        int size = whole.items.size();
+        for (int from = 0; from < size; from += whole.limit) {
+            rows.add(new WidgetEntity(whole, from, Math.min(from + whole.limit, size)));
+        }
+        return rows;
     }
 
     public static WidgetEntity fromWidgetItem(Widget widget, WidgetItem item) {
